The group description screen gives no sign that a save is in progress, and it stays fully usable while the request runs. A second tap on the save button sends the same update again, so the user can get duplicate toasts and results. The text can also be changed while the request is pending. On success the screen then returns the edited text rather than the text that was saved. While a save is pending, the screen should show that it is saving and refuse further saves and edits. It should unlock once the server replies.

Today a tap on tvOperation calls updateGroupName. That method builds a map with the token, groupId, marking and the current text of etIntroduce, then submits an UpdateGroupDecRunnable to the application thread pool. Nothing on screen changes, and nothing stops the listener from firing again. The reply comes back through mHandler. For code 1 it shows the toast and leaves the screen open. For code 0 it shows the toast, sets RESULT_OK with "data" taken from etIntroduce at that moment, and finishes.

This causes two problems. Every extra tap sends another identical request, so a quick double tap means two network calls and two replies, and possibly two code 0 replies each calling setResult and finish. The second problem is subtler. The value handed back to the caller is read from the EditText when the reply arrives, not when the request left. Suppose I type "abc", tap save, then add "d" before the reply. The server stores "abc", but the caller receives "abcd" as the new description. GroupDetailsActivity starts this screen for a result, so it probably shows whatever comes back in "data". The mismatch would then be visible there.

I want a pending state for the form. When a save starts, the save button should show the saving text, and both the button and the description field should be disabled. When any reply arrives, both should be enabled again and the button text should go back to the save label. I also keep a boolean flag and check it at the top of updateGroupName. A disabled view should not deliver clicks, but the flag makes the guard hold no matter how updateGroupName is reached.

One option is the myDialog that initViews already prepares with the saving message. It is never shown, and showing it would look like the obvious fix. However, nothing in this class opens or closes that dialog, and I would be relying on methods of MyDialog that are probably inherited from the platform dialog but are not used here. Reusing the saving string on the button itself needs only TextView and EditText calls that are already part of the platform, and it covers both problems. Disabling the field is what guarantees that the text returned for code 0 is the text that was sent. So I leave the dialog as it is.

I put the state change in one small method, setSaving. It takes a boolean, stores it, toggles the enabled state of tvOperation and etIntroduce, and sets the button text from R.string.saving or R.string.save. updateGroupName returns early if saving is already true. Otherwise it calls setSaving(true) before building the map, so the description that goes into the map is read from a field that is now locked.

In the handler I call setSaving(false) right after super.handleMessage, before the switch. That way every reply unlocks the form, including any code the switch does not handle. Without that, an unexpected code would leave the screen frozen for good. For code 1 this means the user can correct the text and try again, and I update its comment to say so. For code 0 the unlock happens before the toast, setResult and finish. By then the field can no longer have changed since the request was built, so the "data" extra equals the description that was sent. The handler is created when the activity is constructed, before resource is assigned in onCreate. A message can only arrive after a submission, though, and that happens after onCreate, so resource is set by then.

Callers see no difference in what they pass or get back in the normal flow. The intent keys "grupSummary", "groupId" and "marking" are read as before. The request map keeps the same keys and values, and the result still comes back under "data" with RESULT_OK. The only observable differences are that repeated taps during a pending save send nothing, and that the field and button are locked, with the button showing the saving text, until the reply.

A test should tap save twice before any reply and check that only one runnable is submitted. While pending, it should check that the button reads the saving text and that both views are disabled. After a code 1 message it should check that both views are enabled again and the button reads the save label. For code 0 it should confirm that the returned "data" equals the text present when save was tapped.

@@ -43,6 +43,7 @@
 	private String groupId;
 	private MyDialog myDialog;
 	private TextView tvDialogMsg;
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +75,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the pending save and unlocks the form.
+			setSaving(false);
 			switch (msg.what) {
-			// Code 1 only shows the message and leaves the screen open.
+			// Code 1 only shows the message and leaves the screen open for another try.
 			case 1:
 				String msgs = (String) msg.obj;
 				Toast.makeText(UpdateGroupSummaryActivity.this, msgs,
@@ -98,6 +101,11 @@
 	};
 
 	private void updateGroupName() {
+		// Ignore taps while a save is still waiting for its reply.
+		if (saving) {
+			return;
+		}
+		setSaving(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.clear();
 		map.put("token", SystemTempData.getInstance(this).getToken());
@@ -118,4 +126,16 @@
 		tvDialogMsg = (TextView) myDialog.findViewById(R.id.message);
 		tvDialogMsg.setText(resource.getString(R.string.saving));
 	}
+
+	/**
+	 * Locks the form while a save is in flight: the save button shows the saving text and neither
+	 * it nor the description can be changed until a reply arrives.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		tvOperation.setEnabled(!saving);
+		etIntroduce.setEnabled(!saving);
+		tvOperation.setText(resource.getString(saving ? R.string.saving
+				: R.string.save));
+	}
 }
